The tank monitor alarm history admin is a shared instance, and whichever caller gets in first fixes its entity class, key class and entity name. A later caller who passes a different class map silently receives the existing instance and cannot tell. Callers need a way to ask whether the shared instance was really set up with the names in their map. What getInstance returns must not change.

The admin lives in the static theInstance, and getInstance(PersistenceClassMap) reads the map only while that field is null. Once an instance exists, the method falls through to the return and the map is never looked at. The no-argument getInstance fills the same field with fixed names and the entity name TTankMonAlarmHist. The constructor of the persist state uses that no-argument form, so a persist state built early enough decides the configuration for everyone. A caller with another map then works against the wrong entity without any sign of it.

I want to make the mismatch visible without altering who gets what. Throwing from getInstance on a mismatch would break callers who live with the shared instance today, and keeping one instance per map would probably mean more than one connection setup. A separate yes-or-no question, isConfiguredFor, leaves both existing entry points alone. To answer it, the instance has to remember its names. The constructor already receives the two class names, so it can keep them. The entity name is set after construction, so each getInstance records it right after setEntityName succeeds. I would rather keep my own copies than rely on getters in DBPersistAdmin, whose existence I would have to check.

Take a first call through the no-argument getInstance, then a call with a map that has the same two classes but the entity name TankAlarmArchive. At present the second call returns the instance named TTankMonAlarmHist and nothing reveals the difference. With the new method that call still returns the same instance, but isConfiguredFor on the map gives false, because TTankMonAlarmHist and TankAlarmArchive differ. A map with the same classes and the name TTankMonAlarmHist gives true.

Before any instance exists the answer is false, and asking must not create one, since that would open the very race the question is about. The useful order is therefore to call getInstance first and ask afterwards; the names do not change once getInstance has returned. If setEntityName throws, theInstance is already assigned while the recorded name is still null, so the comparison has to cope with null on either side. In that state a map with a real entity name gets false, which is the honest answer. The method takes the same class lock as the two getInstance methods, so it never sees a configuration that another thread is still recording. A null map fails once an instance exists, which I leave as a caller error.

The comment on getInstance(PersistenceClassMap) should point to the new question, because that is where a caller learns that the map may be ignored. Tests should pin down false before the first getInstance, true for the map that created the instance, and false when any one of the three names differs. They should also check that getInstance keeps returning the same object after a false answer. Because the field is static, each case probably needs a fresh class loader or a reset by reflection.

@@ -20,10 +20,17 @@
 	//Singleton instance
 	private static TankMonAlarmHistPersistAdmin theInstance = null;
 
+	//Names this instance was set up with, kept for isConfiguredFor
+	private final String configuredEntityClass;
+	private final String configuredEntityPKClass;
+	private String configuredEntityName = null;
+
 	private TankMonAlarmHistPersistAdmin(String driver, String url, String username, String passwd,
 			String entityClassName, String entityPKClassName, String persistStateClassName) throws Exception {
 		super(driver,url,username,passwd,entityClassName,
 				entityPKClassName,persistStateClassName);
+		this.configuredEntityClass = entityClassName;
+		this.configuredEntityPKClass = entityPKClassName;
 	}
 	/**
 	 * Package-private entry used by the persist state's constructor; it names the entity, key and
@@ -41,6 +48,7 @@
 				String psClz 					= 	"com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.tankmonalarmhist.TankMonAlarmHistPersistState";
 				theInstance = new TankMonAlarmHistPersistAdmin(driver, url, username, password, entityClz, entityPKClz, psClz);
 				theInstance.setEntityName("TTankMonAlarmHist");
+				theInstance.configuredEntityName = "TTankMonAlarmHist";
 			} catch (Exception e) {
 				// Only the message is carried over; the original exception's cause and stack trace
 				// are not kept.
@@ -52,7 +60,8 @@
 
 	/**
 	 * Reads the entity class, key class and entity name from clzMap only when no instance exists
-	 * yet; once one exists, clzMap is not read at all.
+	 * yet; once one exists, clzMap is not read at all. Use isConfiguredFor afterwards to find out
+	 * whether the returned instance was set up with the names in clzMap.
 	 */
 	public static synchronized TankMonAlarmHistPersistAdmin getInstance(PersistenceClassMap clzMap) throws DBException{
 		if(theInstance == null) {
@@ -63,11 +72,30 @@
 				String password = SysPropertyFactory.getProperty("database.reports.password");
 				theInstance = new TankMonAlarmHistPersistAdmin(driver, url, username, password, clzMap.getEntityClassName(),
 						clzMap.getEntityPKClassName(),"com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.tankmonalarmhist.TankMonAlarmHistPersistState");
-				theInstance.setEntityName(clzMap.getEntityName());
+				String entityName = clzMap.getEntityName();
+				theInstance.setEntityName(entityName);
+				theInstance.configuredEntityName = entityName;
 			} catch (Exception e) {
 				throw new DBException(e.getMessage());
 			}
 		}
 		return theInstance;
 	}
+
+	/**
+	 * Tells whether the shared instance exists and was set up with the entity class, key class and
+	 * entity name in clzMap. Never creates the instance; returns false while there is none.
+	 */
+	public static synchronized boolean isConfiguredFor(PersistenceClassMap clzMap) {
+		if(theInstance == null) {
+			return false;
+		}
+		return sameName(theInstance.configuredEntityClass, clzMap.getEntityClassName())
+				&& sameName(theInstance.configuredEntityPKClass, clzMap.getEntityPKClassName())
+				&& sameName(theInstance.configuredEntityName, clzMap.getEntityName());
+	}
+
+	private static boolean sameName(String configured, String requested) {
+		return configured == null ? requested == null : configured.equals(requested);
+	}
 }
